Saving an insulin entry always closes the sheet, so anyone recording several doses in a row has to reopen it and enter the insulin name and type again each time. Please let the caller ask for the sheet to stay open after a new entry is saved. The name and injection type should be kept, the dose and remarks should be emptied, and the injection time should move to the current time. Saving an edit to an existing record must still close the sheet, and callers that do not ask for this should see no change.

Today a successful save has exactly one ending: when `result.isSuccess` holds, the action calls `onSaved()` and then `onDismiss()`. There is no way for the caller to have the first without the second. A person who logs two doses therefore loses the sheet after the first one and has to fill in everything again, even though the insulin name and the injection type are often the same for the next dose.

A caller could try to get this behaviour by passing an empty `onDismiss`, but that is not enough. The form states are shared, so the dose and remarks that were just saved would stay in the fields, and another tap would submit them a second time. Staying open and preparing the form belong together, and this action already holds `doseUnits`, `remarks` and `injectedAt`. I therefore put the choice here as a Boolean constructor parameter, `addAnother`, and let the success branch either prepare the next entry or dismiss.

The fields need different treatment. I keep the name and the injection type because retyping them is the chore this is meant to remove. I empty the dose because it is the value that must be entered deliberately each time, and I empty the remarks because they describe one particular injection. The time moves to `Calendar.getInstance()`, since the time of the entry just saved would be wrong for the next one and easy to overlook. Someone catching up on older doses has to pick a time for each entry, but those times differ from dose to dose anyway.

Editing is the case that needs care. The action holds `existingRecord` for its whole life, and according to the header comment it updates that record instead of creating a new one. If the sheet stayed open after an edit, the next dose would go to the same record and overwrite what was just saved. The condition is therefore `addAnother && existingRecord == null`, and an edit always goes on to `onDismiss()`, whatever the caller passed.

Take a new entry with the name "Rapid", the dose "6" and the remarks "before lunch". Under the present lines, a successful save calls `onSaved()` and `onDismiss()`, and the action leaves the dose and remarks states alone. With `addAnother` set to true, `onSaved()` still runs, `onDismiss()` does not, `doseUnits` becomes "", `remarks` becomes "", and the name stays "Rapid". A tap after that finds an empty dose, which does not pass the check for a positive dose, so the entry is not stored twice. If the same inputs come with a non-null `existingRecord`, both callbacks run as they do now.

A failed save needs no new handling. The reset sits inside the success branch, so the typed values survive, the `insulinErrorSave()` text is set, and the user can try again. The reset also finishes before `isSaving` returns to false, and nothing suspends between the two. A sheet that disables its fields while `isSaving` is true, as it probably does, will therefore not enable them with the old values still in place.

The parameter goes last and defaults to false, so calls that use named arguments or pass everything by position keep compiling and keep dismissing. The one form it would break is a call that passes `onDismiss` as a trailing lambda. That is unlikely with a parameter list this long, but it still has to be checked. The comment above the success branch says that `onSaved` runs before `onDismiss`, which would no longer cover every case, so I reword it, and the header comment gains a sentence about the new option.

Tests should pin down four cases: a new entry without the option calls both callbacks and leaves the fields alone; a new entry with it calls only `onSaved`, empties the dose and remarks, and keeps the name and injection type; an edit with it still dismisses; and a failed save with it calls neither callback and keeps the input. For the time, it is enough to assert that `injectedAt` is no earlier than the moment the test began.

@@ -2,7 +2,8 @@
  * Validates and saves an insulin log entry when invoked. It runs inside a coroutine, checks for a
  * non-blank name and a positive dose, then creates a new record or updates the existing one
  * through the repository. Shared states supply the inputs and receive the error text and a saving
- * flag that the sheet observes. The callbacks run only after a successful save.
+ * flag that the sheet observes. The callbacks run only after a successful save. On request, the
+ * sheet stays open after a new record is created, with its inputs made ready for the next entry.
  */
 package com.zenladex.ddot
 
@@ -28,6 +29,9 @@
     private val injectedAt: MutableState<Calendar>,
     private val onSaved: () -> Unit,
     private val onDismiss: () -> Unit,
+    // When true, saving a new entry prepares the inputs for another one instead of dismissing.
+    // It has no effect while an existing record is being edited.
+    private val addAnother: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         scope.launch {
@@ -73,10 +77,17 @@
                         )
                     }
                 }
-            // onSaved runs before onDismiss, and neither runs when the save fails.
+            // onSaved runs first, then the sheet is either reset or dismissed. None of this
+            // happens when the save fails, so the inputs stay as they are for another try.
             if (result.isSuccess) {
                 onSaved()
-                onDismiss()
+                // An edit always dismisses: existingRecord would remain the target of the next
+                // save, so another dose would overwrite the record that was just updated.
+                if (addAnother && existingRecord == null) {
+                    prepareNextEntry()
+                } else {
+                    onDismiss()
+                }
             }
             if (result.exceptionOrNull() != null) {
                 errorMessage.value = context.insulinErrorSave()
@@ -84,4 +95,18 @@
             isSaving.value = false
         }
     }
+
+    /*
+     * Readies the shared inputs for another new entry. The insulin name and injection type are
+     * kept, because consecutive entries often share them.
+     */
+    private fun prepareNextEntry() {
+        // An empty dose fails the dose check, so a repeated tap cannot store the same entry again.
+        doseUnits.value = ""
+        // Remarks describe a single injection and do not carry over.
+        remarks.value = ""
+        // A new Calendar is assigned rather than changing the old one in place, so that observers
+        // of the state are notified.
+        injectedAt.value = Calendar.getInstance()
+    }
 }
